The update tests only cover the case where the server announces a newer version. Nothing checks the common case: when the server announces the installed version, start should go on to Main with no update dialog and no download started. The first test also never checks that the download it starts is told what to fetch. On top of that, the current-version answer, the download run and the notice reading are each written out inline per test. The suite should pin down the no-update path and the download target, and new update cases should be cheap to add.

The first test signs in, makes the test server announce v3.1.0, relaunches, and waits for a showing dialog. In a `finally` block it puts back a JSON answer for v3.0.0. The comment there says this is done "so later tests are not offered an update". That comment admits an important behaviour: announcing v3.0.0 must lead to no offer. Yet no test asserts it. If the version comparison broke so that an equal version counted as newer, every launch would nag users, and this class would still pass.

The download half has a smaller gap. The test takes the intent from `Screens.startedService(UpdateDownloader.class)` and only checks that it is not null. The second test shows that the downloader reads its target from the extra `"com.torsaro.eisp96333.update_url"`. The first test never checks that the intent built from the dialog carries that extra. It does end with the downloaded bytes equal to `"APK-v3.1.0"`, so a missing extra would probably show up later as a failed download. But the cause would be hidden behind a notification wait instead of named at the point where the intent is built.

The boilerplate is the third problem, and it is what makes more cases costly. The Robolectric service build, the `shadowOf(NotificationManager)` lookup and the `contentView.apply(app, null).findViewById(R.id.tv_info)` text read each appear twice. The current-version JSON sits as a literal inside the `finally`. A new test that needs the current version would copy that literal, and the two copies could drift. The URL extra key is also a bare string in one test.

So I want three things. First, a test where the server announces the current version: the app starts, goes on to Main, and no dialog shows and no download service starts. Second, an assertion in the first test that the download intent carries the URL extra. Third, enough small helpers that both of these read as plainly as the existing checks.

For the announcement I add a private method that signs in, sets the announced version, relaunches, waits for a showing dialog, and returns it. It keeps the existing `try`/`finally` restore exactly as it is. I considered moving the restore into an `@After` method. But the current code restores right after the launch, before the dialog is used. The class's own comment gives the reason: it holds even when the dialog never shows. An `@After` would also run for tests that never touched the version, and it would sit in a base-class hierarchy I would rather not assume about. Keeping the restore beside the launch keeps today's timing.

The current-version JSON becomes a constant, used by that restore and by the new test, so both rest on the same answer. The URL key becomes a constant too, used in the failure test's intent and in the new assertion. The service run becomes a method that builds and starts the service from an intent and returns the notification shadow. The notice text read becomes a method taking a `Notification`. I move the two explanatory comments with them: Robolectric only records a started service, and the text is read by applying the RemoteViews.

Compare the two inputs. With the announcement `"newVersion":"v3.1.0"`, the helper returns a showing dialog whose content contains "v3.1.0". The left button then starts the downloader, whose intent must now also carry a URL extra. The rest is as before: notice 136 with "下载完成，点击安装" and one file in the download directory reading "APK-v3.1.0". With the announcement `"newVersion":"v3.0.0"` and `"url":""`, the new test expects Main to be started. It expects either no dialog or none showing, and `Screens.startedService(UpdateDownloader.class)` to return null.

The no-dialog check is the delicate edge case. Sign-in runs before the launch and may well leave a dialog of its own in `ShadowDialog`, for example a progress dialog. So asserting that `getLatestDialog()` is null could fail for reasons that have nothing to do with updates. I assert instead that the latest dialog is either null or not showing, which is the same condition the first test waits on, negated. I call `Screens.settle()` before checking, so a late version answer has had its chance to pop the dialog. Otherwise the test could pass only because it looked too early.

Main is also started by `signInToMain`, so `startedScreen(MainActivity.class)` may already be non-null before the relaunch. I still wait on it, as a guard that the launch went through. The real weight of the test rests on the dialog and the service. I check `startedService` with `assertNull`, because the first test's `assertNotNull` on the same call shows it yields null when nothing was started. That is probably so, and the new test will confirm it.

Every existing assertion stays with its message and expected value: the dialog text, the started service, Main after the click, the install notice before and after settling, the notice text, the single file and its content, and in the failure test notice 137 with "更新失败" and no notice 136. Only the setup around them moves into helpers. `Context`, `File` and `MyApp` are still used, so no import goes. I need no new imports, because `assertNull`, `Dialog` and `Intent` are already imported.

The announcement helper throws `Exception` like the tests do, since `signInToMain` and `operator` are called from methods declared that way. The lambdas passed to `Screens.waitFor` still capture only effectively final locals. After this, the suite pins down three things: an equal version is not offered, a newer one is offered with a download target, and a bad target ends in the failure notice.

@@ -41,59 +41,94 @@
 /** The version check on start, the update dialog, the download and its notifications. */
 public class UpdateTest extends AppTest {
 
+    /** The server's answer for the installed version; announcing it must not offer an update. */
+    private static final String CURRENT_VERSION = "{\"newVersion\":\"v3.0.0\",\"versionSize\":\"18.6M\",\"functions\":\"当前已是最新版本\",\"url\":\"\"}";
+
+    /** The extra the download service reads its URL from. */
+    private static final String UPDATE_URL = "com.torsaro.eisp96333.update_url";
+
     @Test
     public void newerVersionIsOfferedDownloadedAndReadyToInstall() throws Exception {
-        StartPathTest.signInToMain("13800000002", "abc123");
         // The announced package is short text, so the downloaded file can be compared with it
         // directly below.
-        Screens.operator("version", "{\"newVersion\":\"v3.1.0\",\"versionSize\":\"19.2M\",\"functions\":\"新增轨迹回放\",\"package\":\"APK-v3.1.0\"}");
+        Dialog dialog = offeredDialog("{\"newVersion\":\"v3.1.0\",\"versionSize\":\"19.2M\",\"functions\":\"新增轨迹回放\",\"package\":\"APK-v3.1.0\"}");
+        assertTrue(((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString().contains("v3.1.0"));
+        // The left button starts the download, and the app still goes on to Main.
+        dialog.findViewById(R.id.my_dialog_left_btn).performClick();
+
+        Intent download = Screens.startedService(UpdateDownloader.class);
+        assertNotNull("update now starts the download", download);
+        assertNotNull("the download is told what to fetch", download.getStringExtra(UPDATE_URL));
+        assertNotNull("splash goes on to main", Screens.startedScreen(MainActivity.class));
+
+        ShadowNotificationManager notifications = runDownload(download);
+        assertTrue("tap to install", Screens.waitFor(() -> notifications.getNotification(136) != null));
+        // Settling lets anything still queued run; the install notice must still be there
+        // afterwards.
+        Screens.settle();
+        Notification install = notifications.getNotification(136);
+        assertNotNull("the install notice stays", install);
+        assertEquals("下载完成，点击安装", noticeText(install));
+        File dir = new File(MyApp.getInstance().getStorageDir(), "download");
+        File[] apks = dir.listFiles();
+        assertEquals(1, apks.length);
+        assertEquals("APK-v3.1.0", new String(Files.readAllBytes(apks[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** When the server announces the installed version, start goes on to Main without an offer or a download. */
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        StartPathTest.signInToMain("13800000002", "abc123");
+        Screens.operator("version", CURRENT_VERSION);
+        Screens.launch();
+        assertTrue("splash goes on to main", Screens.waitFor(() -> Screens.startedScreen(MainActivity.class) != null));
+        // Settling lets a late version answer run, so a dialog it would show is not missed.
+        Screens.settle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no update is offered", latest == null || !latest.isShowing());
+        assertNull("nothing is downloaded", Screens.startedService(UpdateDownloader.class));
+    }
+
+    /** A download the server can't serve ends in the failure notice, not in a notice to install nothing. */
+    @Test
+    public void failedDownloadIsReported() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = runDownload(new Intent(app, UpdateDownloader.class).putExtra(
+                UPDATE_URL, "http://" + ServerManager.ip + ":9421/zhpt/app/files/none.apk"));
+        assertTrue(Screens.waitFor(() -> notifications.getNotification(137) != null));
+        Screens.settle();
+        Notification failed = notifications.getNotification(137);
+        assertEquals("更新失败", noticeText(failed));
+        assertNull(notifications.getNotification(136));
+    }
+
+    /** Signs in, announces the given version, relaunches and returns the update dialog shown. */
+    private static Dialog offeredDialog(String announced) throws Exception {
+        StartPathTest.signInToMain("13800000002", "abc123");
+        Screens.operator("version", announced);
         try {
             Screens.launch();
             assertTrue(Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         } finally {
             // The current-version answer is put back even if the dialog never shows, so later
             // tests are not offered an update.
-            Screens.operator("version", "{\"newVersion\":\"v3.0.0\",\"versionSize\":\"18.6M\",\"functions\":\"当前已是最新版本\",\"url\":\"\"}");
+            Screens.operator("version", CURRENT_VERSION);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.my_dialog_content)).getText().toString().contains("v3.1.0"));
-        // The left button starts the download, and the app still goes on to Main.
-        dialog.findViewById(R.id.my_dialog_left_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Intent download = Screens.startedService(UpdateDownloader.class);
-        assertNotNull("update now starts the download", download);
-        assertNotNull("splash goes on to main", Screens.startedScreen(MainActivity.class));
-
+    /** Runs the download service from the intent and returns the notifications it posts to. */
+    private static ShadowNotificationManager runDownload(Intent download) {
         // Robolectric only records a started service, so it is built from that intent and its
         // start command run by hand.
         Robolectric.buildService(UpdateDownloader.class, download).create().startCommand(0, 1);
         Context app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue("tap to install", Screens.waitFor(() -> notifications.getNotification(136) != null));
-        // Settling lets anything still queued run; the install notice must still be there
-        // afterwards.
-        Screens.settle();
-        Notification install = notifications.getNotification(136);
-        assertNotNull("the install notice stays", install);
-        // The text is read by applying the notification's RemoteViews to get a real view.
-        assertEquals("下载完成，点击安装", ((TextView) install.contentView.apply(app, null).findViewById(R.id.tv_info)).getText().toString());
-        File dir = new File(MyApp.getInstance().getStorageDir(), "download");
-        File[] apks = dir.listFiles();
-        assertEquals(1, apks.length);
-        assertEquals("APK-v3.1.0", new String(Files.readAllBytes(apks[0].toPath()), StandardCharsets.UTF_8));
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A download the server can't serve ends in the failure notice, not in a notice to install nothing. */
-    @Test
-    public void failedDownloadIsReported() throws Exception {
+    /** The text is read by applying the notification's RemoteViews to get a real view. */
+    private static String noticeText(Notification notice) {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildService(UpdateDownloader.class, new Intent(app, UpdateDownloader.class).putExtra(
-                "com.torsaro.eisp96333.update_url", "http://" + ServerManager.ip + ":9421/zhpt/app/files/none.apk")).create().startCommand(0, 1);
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        assertTrue(Screens.waitFor(() -> notifications.getNotification(137) != null));
-        Screens.settle();
-        Notification failed = notifications.getNotification(137);
-        assertEquals("更新失败", ((TextView) failed.contentView.apply(app, null).findViewById(R.id.tv_info)).getText().toString());
-        assertNull(notifications.getNotification(136));
+        return ((TextView) notice.contentView.apply(app, null).findViewById(R.id.tv_info)).getText().toString();
     }
 }
